The shared list adapter throws away the recycled row view that the list offers on every call and inflates a fresh layout each time, even when the recycled view would do. The comment in getView admits as much. Long lists, such as the charity information screen, pay for a full inflation for every row that scrolls into view. The adapter should reuse the views the list hands back, rebinding only their text. A recycled view must always come from the same layout as the row it is reused for, so separators never turn up in subtitle rows.

Today getView ignores its convertView parameter entirely. On every call it looks up the LayoutInflater from the parent's context and inflates one of four layouts: more_separator_row, standard_list_row, simple_list_item_2 or simple_list_item_1, depending on row.type. It then sets the text and returns the new view. The comment at the top of the method says this directly: a fresh view is inflated for every row. Any view the list has scrolled off screen and offers back is simply dropped.

The adapter is a BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so it inherits the defaults of one view type with every row in type 0. That is why ignoring convertView is currently the only safe choice. If getView just reused whatever view came in, a TextView built from more_separator_row could come back for a SUBTITLE row. The lookup of android.R.id.text1 would then return null and the method would crash, or a single-line view would be cast to the wrong shape. The missing recycling and the missing view types are one problem. Reuse is only correct once the list knows which layout each position needs.

So the adapter has to declare its layouts as view types. There are exactly four branches in getView, so I give it four private int constants and a count of four. getViewTypeCount returns that count. getItemViewType maps the row at a position to its constant. The list keeps one pool of scrap views per type and only ever passes a convertView whose type matches the position being drawn. Inside getView I can then trust that a non-null convertView has the right layout.

The mapping from row to layout now lives in two places: the branch in getView and getItemViewType. I do not want those two if-chains drifting apart. I move the decision into one private static helper, viewTypeFor, which keeps the existing rule. SEPARATOR, DESCRIPTION and SUBTITLE get their own layouts, and NORMAL or any other type falls through to the single-line layout. getView then branches on the returned view type instead of on row.type. The comment that described the fall-through moves onto that helper, so it stays true.

Each branch then follows the same pattern. It starts from convertView and inflates only when that is null, and it always rebinds the data. For the separator and single-line cases the root view is itself the TextView, so I cast rowView and call setText. For the description row I keep the findViewById lookups and still set the arrow to INVISIBLE on every bind. A reused view only ever came from a description row, so the arrow is already hidden. Setting it each time costs nothing and keeps the branch correct even if the layout's default changes. The subtitle branch still sets both text1 and text2 on every call. That matters on reuse: if a row's subtitle is null, setText(null) clears whatever the previous row left there, rather than showing a stale subtitle.

The inflater lookup moves into a small private helper that takes the parent and a layout id. It is now only needed when there is nothing to reuse, so fetching it up front on every call would be wasted work. I keep the null root argument exactly as it is. Passing the parent with attachToRoot false would change how layout params from the row XML are applied. That is a separate behaviour change that this task does not ask for, and it could alter row heights on existing screens.

There are other options I am turning down. A ViewHolder stored in the view's tag would save the findViewById calls in the description and subtitle branches. But that is a second optimisation layered on top, and the lookups on a two-child layout are cheap next to inflation. Collapsing the four layouts into one, with visibility toggles, would avoid view types altogether. But it would change how separators and subtitles look and would mean rewriting the XML. Declaring view types is the platform's intended mechanism and keeps every layout as it is.

Take an example: rows with a SEPARATOR "Charity", a NORMAL "Website" and a SUBTITLE "Phone" / "01234". Under the present lines, getItemViewType returns 0 for all three positions. When the separator scrolls off and the list later draws it again with a recycled view in hand, getView inflates a new more_separator_row anyway and the recycled view is discarded. Under the new lines, getItemViewType returns 0, 3 and 2 for those positions. When the separator comes back, the list offers the scrapped separator TextView. getView sees it is non-null, skips inflation and only calls setText("Charity"). The "Phone" row is only ever given a scrapped simple_list_item_2 view, so the text1 and text2 lookups always succeed.

Edge cases. A view type must lie in the range zero to getViewTypeCount minus one, which the constants 0 to 3 and the count of 4 satisfy. The count must not change while the adapter is attached, and it is a constant. setRows and addRow can change which type sits at a position, but the list asks getItemViewType afresh when it redraws. Callers still have to call notifyDataSetChanged themselves, as the header comment says, and nothing about that changes. getItemId still returns the position, and getCount and getItem are untouched, so the charity screen's construction, its setRows call and its getItem(position) lookup behave as before.

Nothing outside this class needs to change. The layouts, StandardListRow and the callers stay as they are, and the public surface only gains the two overrides that BaseAdapter already defines. No new imports are needed, because LayoutInflater, Context, View and ViewGroup are already imported.

A test should pin down three things. First, getItemViewType returns distinct values for a separator, a description, a subtitle and a normal row, and all of them are below getViewTypeCount. Second, calling getView with a view produced earlier for the same type returns that same instance with the new text bound. Third, a reused subtitle view given a row whose subtitle is null ends up with an empty second line, and a reused description view still has its arrow invisible.

@@ -25,6 +25,14 @@
      */
     private final List<StandardListRow> rows = new ArrayList<>();
 
+    // View types, one per layout that getView can produce. VIEW_TYPE_COUNT must match the number
+    // of these so the list only hands back a recycled view built with the same layout.
+    private static final int VIEW_TYPE_SEPARATOR = 0;
+    private static final int VIEW_TYPE_DESCRIPTION = 1;
+    private static final int VIEW_TYPE_SUBTITLE = 2;
+    private static final int VIEW_TYPE_SINGLE_LINE = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
 
     // Adapter methods
 
@@ -45,26 +53,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeFor(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
-        // The inflater is fetched from the parent on each call, and a fresh view is inflated for
-        // every row.
-        LayoutInflater inflater = (LayoutInflater)parentView.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled convertView is reused when the list offers one; getItemViewType guarantees
+        // it was built with the layout this row needs. A fresh view is inflated only otherwise.
+        View rowView = convertView;
+        StandardListRow row = getItem(position);
+        int viewType = viewTypeFor(row);
 
-        View rowView;
-        StandardListRow row = getItem(position);
+        if (viewType == VIEW_TYPE_SEPARATOR) {
 
-        // Separator, description and subtitle rows get their own layouts; NORMAL, or any other
-        // type, falls through to the single-line layout at the end.
-        if (row.type == StandardListRow.Type.SEPARATOR) {
+            if (rowView == null) {
+                rowView = inflate(parentView, R.layout.more_separator_row);
+            }
+            ((TextView)rowView).setText(row.text);
 
-            TextView separatorRowView = (TextView)inflater.inflate(R.layout.more_separator_row, null);
-            rowView = separatorRowView;
-            separatorRowView.setText(row.text);
+        } else if (viewType == VIEW_TYPE_DESCRIPTION) {
 
-        } else if (row.type == StandardListRow.Type.DESCRIPTION) {
-
-            rowView = inflater.inflate(R.layout.standard_list_row, null);
+            if (rowView == null) {
+                rowView = inflate(parentView, R.layout.standard_list_row);
+            }
 
             TextView rowText = (TextView)rowView.findViewById(R.id.standard_list_row_text);
             rowText.setText(row.text);
@@ -74,10 +91,12 @@
             // with rows that show an arrow.
             arrow.setVisibility(View.INVISIBLE);
 
-        } else if (row.type == StandardListRow.Type.SUBTITLE) {
+        } else if (viewType == VIEW_TYPE_SUBTITLE) {
 
             // The platform two-line layout shows text above subtitle.
-            rowView = inflater.inflate(android.R.layout.simple_list_item_2, null);
+            if (rowView == null) {
+                rowView = inflate(parentView, android.R.layout.simple_list_item_2);
+            }
 
             TextView textView1 = (TextView)rowView.findViewById(android.R.id.text1);
             textView1.setText(row.text);
@@ -86,12 +105,35 @@
 
         } else {
 
-            TextView textView = (TextView)inflater.inflate(android.R.layout.simple_list_item_1, null);
-            rowView = textView;
-            textView.setText(row.text);
+            if (rowView == null) {
+                rowView = inflate(parentView, android.R.layout.simple_list_item_1);
+            }
+            ((TextView)rowView).setText(row.text);
         }
 
         return rowView;
+    }
+
+    /**
+     * Maps a row to the layout it is drawn with. Separator, description and subtitle rows get
+     * their own layouts; NORMAL, or any other type, falls through to the single-line layout.
+     */
+    private static int viewTypeFor(StandardListRow row) {
+        if (row.type == StandardListRow.Type.SEPARATOR) {
+            return VIEW_TYPE_SEPARATOR;
+        } else if (row.type == StandardListRow.Type.DESCRIPTION) {
+            return VIEW_TYPE_DESCRIPTION;
+        } else if (row.type == StandardListRow.Type.SUBTITLE) {
+            return VIEW_TYPE_SUBTITLE;
+        } else {
+            return VIEW_TYPE_SINGLE_LINE;
+        }
+    }
+
+    private static View inflate(ViewGroup parentView, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater)parentView.getContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
 
